The upload test in AnalyticsEventsTest says that a failed upload is retried without losing any event, but it doesn't follow every event to the server. The usage batch is only checked for a missing sequence, the third campaign event's link to its predecessor is never looked at, and only the first event's device info is checked. The one forced failure also comes before anything has been delivered, so re-sending delivered events after a later failure would go unnoticed. The test should prove that every tracked event arrives exactly once, in order, including when an upload fails after earlier batches have succeeded.

The upload test tracks five events while the uploader is held back, makes one upload fail, and then reads what the server received. The promise it makes is strong: a failed upload is retried and nothing is lost. What it checks is weaker. After the failure it compares the queue size with 5, and later it inspects the batches one property at a time, leaving some properties out.

The clearest gap is the last batch. The test waits until three batches have been received and then asserts only that the first item of the third has no sequence. Suppose the worker sent the APP event "open" a second time, without a number, in place of the USAGES event "usage". The size would still be 3 and the sequence still null, so the present lines would pass although "usage" had vanished. Checking the type and the names of that batch closes this.

The links have a similar gap. The comment says that each event links to the one before it, yet only the item at index 1 is checked, against "view". If "close" linked to "view" instead of "click", the current assertion would still hold. When I collect the previous names of everything after the first item, that faulty case gives view, view where the test expects view, click, and it fails. A correct chain gives view, click and passes.

Device info has the same shape of problem. The comment claims it for each event, but the assertion runs only on the first one created. I want the creation of all five events to go through one loop that makes this check every time. Creating and tracking have to stay interleaved, one event after another, because I can't tell from the test whether the previous link is set when an event is created or when it is tracked. Building all five first and tracking them afterwards could quietly alter what is being tested.

Once the events go through a loop, they need to be written down as data, and that is useful beyond the loop. A list of category and name pairs states the input once, and the same list can then serve as the expected output. A small private helper, receivedEvents, flattens the received batches into pairs of the same form, in order of arrival. Comparing the two lists catches a lost event, a duplicate, a wrong category and a wrong order in a single assertion.

I considered relying on that comparison alone and dropping the checks on each batch. That would be a loss, because flattening hides where one batch ends and the next begins. If the three campaign events arrived in three separate uploads, the flattened list would look the same. So the separate checks on types, names, sequences and links stay, and the whole-list comparison comes on top of them.

The failure phase also deserves a sharper statement. A queue that still holds five events shows that nothing was taken out, but not that nothing was handed over. With the retry set to wait 5 minutes and no wake-up sent in between, the received list should be empty at that point. The later code already leans on this, since it takes the first received batch to be the campaign batch. The same count of zero belongs in the held phase too, before the uploader is put back.

The larger hole is the timing of the failure. It always hits the very first upload, when there is nothing delivered that could be sent again. A worker that put already sent events back into the queue after a failure would never be caught. A second round fixes that: once the three batches are in, I hold the uploader again, queue two more campaign events, force another failure and let the worker recover.

The second round cannot copy the first one exactly. The first sends a single wake-up and then checks the queue at leisure. After the usage batch the worker may not have gone back to waiting yet, and a wake-up that comes too early is lost, so here it has to be repeated. But a repeated wake-up may also trigger the retry right after the failure, so a check of the queue size between failure and retry would be a race. I therefore wait for the fourth batch and then confirm that failingUploads has reached 0, which shows that the forced failure really was used up along the way.

At the end of that round the expected values are exact. The received count must be 4, meaning the two new events travel together in one batch, and the flattened list must equal the five opening pairs followed by reopen and dismiss. If a failure caused "view" to be sent again, the list would be longer than seven entries and the comparison would fail. Today's test stops after the third batch, so it has no opinion on that case.

I leave out two assertions on purpose. I don't check the sequence numbers of the second round, nor what its first event links to. Whether a campaign event links back to one from an already delivered batch is a decision of the tracker, and this test shouldn't fix it by accident. The APP event's sequence also stays unchecked, since the comment speaks only of the usage event as unnumbered.

The helper iterates over the received list, which the worker probably fills from its own thread. For that reason I call it only once the expected batches have arrived and the queue is empty, and use the plain size everywhere else. The header comment should also say that no event may be sent twice and that a later failure is covered, because it describes what the test stands for. Everything the test asserts today remains asserted, either as it is or as part of a wider check.

@@ -1,7 +1,8 @@
 /*
  * Tests NtpClock against a local time server and the analytics upload path. Events are queued by
  * the tracker and held while the worker has no uploader. They are then sent in batches of one
- * category each, and a failed upload is retried without losing any event. Results are read from
+ * category each, and a failed upload is retried without losing any event or sending one twice,
+ * whether or not other batches have gone out before it. Results are read from
  * EventService.received.
  */
 package app.core
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // Every event the server has received so far, as category and name, in the order of arrival.
+    private fun receivedEvents() = EventService.received.flatMap { batch ->
+        batch.payload.events.items.map { batch.type to it.name }
+    }
 
     @Test
     fun ntpClockSyncsAgainstTheServerAndTimesOutWithoutOne() {
@@ -65,13 +71,22 @@
         val uploader = worker.uploader
         worker.uploader = null // held back, so the events below queue up first
 
-        val first = tracker.createEvent(Category.CAMPAIGN, "view")
-        // Each event carries device info holding the app's package name.
-        assertEquals(app.packageName, first.deviceInfo.pkgId)
-        tracker.track(first)
-        for (name in listOf("click", "close")) tracker.track(tracker.createEvent(Category.CAMPAIGN, name))
-        tracker.track(tracker.createEvent(Category.APP, "open"))
-        tracker.track(tracker.createEvent(Category.USAGES, "usage"))
+        // The events in the order they are tracked; the server must receive exactly this list.
+        val opening = listOf(
+            Category.CAMPAIGN to "view",
+            Category.CAMPAIGN to "click",
+            Category.CAMPAIGN to "close",
+            Category.APP to "open",
+            Category.USAGES to "usage"
+        )
+        for ((category, name) in opening) {
+            val event = tracker.createEvent(category, name)
+            // Each event carries device info holding the app's package name.
+            assertEquals(app.packageName, event.deviceInfo.pkgId)
+            tracker.track(event)
+        }
+        // Nothing is sent while the worker has no uploader.
+        assertEquals(0, EventService.received.size)
         // The queue now holds three CAMPAIGN events, one APP event and one USAGES event.
         assertEquals(5, worker.queue.size())
 
@@ -83,6 +98,8 @@
         // failingUploads drops to 0 once the forced failure has been used up.
         waitFor("the failed upload") { EventService.failingUploads == 0 }
         assertEquals(5, worker.queue.size())
+        // The failed upload has left nothing at the server.
+        assertEquals(0, EventService.received.size)
         // The retry waits 5 minutes; a wake-up that comes before the worker waits is lost, so it is repeated.
         waitFor("two batches") { worker.notifyWorker(true); EventService.received.size >= 2 }
         waitFor("an empty queue") { worker.queue.isEmpty }
@@ -94,11 +111,38 @@
         // first has no previous event.
         assertEquals(listOf(1, 2, 3), campaigns.payload.events.items.map { it.sequence })
         assertNull(campaigns.payload.events.items[0].previous)
-        assertEquals("view", campaigns.payload.events.items[1].previous.name)
+        assertEquals(
+            listOf("view", "click"),
+            campaigns.payload.events.items.drop(1).map { it.previous.name }
+        )
         assertEquals(Category.APP, rest.type)
         assertEquals(listOf("open"), rest.payload.events.items.map { it.name })
         // The event after it is of another type, so it goes in the next batch, unnumbered.
         waitFor("the usage batch") { EventService.received.size == 3 }
-        assertNull(EventService.received[2].payload.events.items[0].sequence)
+        val usages = EventService.received[2]
+        assertEquals(Category.USAGES, usages.type)
+        assertEquals(listOf("usage"), usages.payload.events.items.map { it.name })
+        assertNull(usages.payload.events.items[0].sequence)
+        // The failure and the repeated wake-ups have neither dropped nor doubled an event.
+        assertEquals(opening, receivedEvents())
+
+        // In a second round an upload fails after other batches have gone out. Those must not be
+        // sent again.
+        val later = listOf("reopen", "dismiss").map { Category.CAMPAIGN to it }
+        worker.uploader = null
+        for ((category, name) in later) tracker.track(tracker.createEvent(category, name))
+        assertEquals(2, worker.queue.size())
+        assertEquals(3, EventService.received.size)
+
+        EventService.failingUploads = 1
+        worker.uploader = uploader
+        // The worker may not be waiting yet, so the wake-up is repeated here too. That can start
+        // the retry right after the failure, so the queue is not checked between the two.
+        waitFor("the second round") { worker.notifyWorker(true); EventService.received.size >= 4 }
+        waitFor("an empty queue after the second round") { worker.queue.isEmpty }
+        // The forced failure has been used up, and both events came in one batch.
+        assertEquals(0, EventService.failingUploads)
+        assertEquals(4, EventService.received.size)
+        assertEquals(opening + later, receivedEvents())
     }
 }
